Several shared test helpers fail badly when a test's expectation is not met. When no screen was started, the started-screen check dies with a NullPointerException. Looking up the list row for a text that is not in any list ends in a cast error. Asking for a data row past the end of a list quietly hands back the footer. An empty My feat list gives a null or an index error rather than an order. These helpers should instead fail with an assertion that says what was expected and what was found, so a failing test points at the real cause.

The helpers in this base class exist so that each UI test can say "the next screen is X" or "give me the row with this text" in one line. They work well while the expectation holds. When it does not, several of them give a misleading exception or, worse, a wrong value. That undermines their point, because the failure no longer says what the test expected.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click under test started nothing, the intent is null and the test dies with a NullPointerException on that line. An intent that names no component, such as an implicit view intent, fails the same way on `getComponent()`. Either way the expected screen never shows up in the message. I want both cases to throw an `AssertionError` that names `screen.getName()`, and in the implicit case the intent too. That matches how `find` already reports a miss with `throw new AssertionError(...)`. I keep that style rather than pulling in `assertNotNull` and new static imports.

`row(Activity, String)` climbs from the found view with `v = (View) v.getParent()` until the parent is a `ListView`. If the text sits outside any list, for example in a title bar, the climb passes the decor view. After that the parent is either not a `View` (probably the view root when the window is attached), which gives a ClassCastException, or null, which gives a NullPointerException one step later. The loop should stop as soon as the parent is not a `View` and report that the text is not in a list, along with `shown(activity)` as `find` does. I considered walking the whole tree top-down looking for a `ListView` that contains the view. That needs more code and gives nothing more than checking the parent type on the way up.

`row(ListView, int)` computes `getHeaderViewsCount() + i - getFirstVisiblePosition()` and returns `getChildAt` of that. Its comment already says the row must be on screen, but nothing enforces it. Suppose a list has 1 header, 5 data rows and 1 footer, and the first visible position is 0. Then `row(list, 5)` computes child 6, which is the footer view, and the caller gets it as if it were a data row. A negative `i` can likewise land on a header. A row that is scrolled off gives null from `getChildAt`, and that null only fails later. With the fix, `i` is checked against `0` and `count(list)`. In that example the call throws "no data row 5, the list has 5". A null child throws "data row 5 is not on screen" instead of being returned. For in-range, visible rows the returned view is the same as today.

`newestOrder` takes `getItemAtPosition(getHeaderViewsCount())`. When My feat shows no orders, that position is either a footer, whose data is normally null so the method returns null, or past the adapter's end, which throws an index error. A caller such as `newestOrder().getItemtitle()` then fails with a NullPointerException that says nothing about the empty list. Checking `count(list) == 0` first, with an assertion that the screen shows no orders, names the real cause.

All four changes only turn failures into clearer failures. On every path where the helpers succeed today, they return exactly what they return now, so the current callers behave the same. Those callers include the tests that pass `next(store, WebActivity.class)`, open screens through `follow`, look up customer rows by text, and read `newestOrder()`. No names or signatures change, and I need no new imports, since `count` and `shown` already exist here.

Some edge cases need care. In `row(Activity, String)` the check has to sit inside the loop and test the parent before casting. A null parent must fail the `instanceof View` test and not reach the cast. In `row(ListView, int)` the range check must come before `getChildAt`, because an index that lands on a footer is not null and the null check alone would miss it. The explanatory comments near these spots also need to stay true. I extend the `row(ListView, int)` comment so that it says out-of-range and off-screen rows now fail.

A test of these helpers would pin down a few cases. `next` on an activity that started nothing should throw `AssertionError` naming the expected class. `row` on a title text should throw `AssertionError` and not `ClassCastException`. `row(list, count(list))` should throw and not return a footer. `newestOrder` for a user with no orders should throw an assertion and not return null.

@@ -98,6 +98,12 @@
     /** The intent of the screen started last, which must be {@code screen}. */
     protected static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or a screen started through an implicit intent, fails naming the expected
+        // screen rather than with a NullPointerException below.
+        if (intent == null) throw new AssertionError("no screen was started, expected " + screen.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent was started, expected " + screen.getName() + ": " + intent);
+        }
         // Compares class names, so a wrong screen fails here rather than at a later cast.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -140,7 +146,12 @@
     /** The list row that shows this text. */
     protected static View row(Activity activity, String text) {
         View v = find(activity, text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // Climbs until the parent is a list. Above the decor view the parent is no longer a View, so
+        // text outside any list fails here instead of with a ClassCastException or NullPointerException.
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list: " + shown(activity));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -149,7 +160,12 @@
         // getChildAt counts only attached children, starting from the first visible one, so the
         // row must be on screen. For example, with 1 header and first visible 0, data row 2 is
         // child 3.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        // An index outside the data rows would otherwise land on a header or a footer, and a row off
+        // screen would come back as null. Both fail here.
+        if (i < 0 || i >= count(list)) throw new AssertionError("no data row " + i + ", the list has " + count(list));
+        View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("data row " + i + " is not on screen");
+        return row;
     }
 
     /** The data rows of a list, headers and footers not counted. */
@@ -172,6 +188,9 @@
         ListView list = ((PullToRefreshListView) feat.findViewById(R.id.mListView)).getRefreshableView();
         // Position getHeaderViewsCount() is the first data row, so this relies on the list showing
         // the newest order first.
+        // With no orders that position is a footer or past the end, so an empty list fails here
+        // instead of returning null or throwing an index error.
+        if (count(list) == 0) throw new AssertionError("My feat shows no orders");
         return (Order) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
